The privacy consent dialog only turns the agreement and policy titles into links when both titles appear in the layout text. If the wording holds only one of them, neither becomes clickable, so the user cannot open the document they are being asked to accept. When a title appears more than once, only its first occurrence is a link and the rest look like plain text. Every occurrence of each title that is present should be a colored, tappable link to its page, whether or not the other title appears.

Today highlightLinks leaves early unless the content contains both "《用户协议》" and "《隐私政策》". If it gets past that check, it finds each title once with indexOf, builds one anonymous ClickableSpan per title, and sets each over six characters from the found index. It then applies size 14, color #666666, the spannable text and LinkMovementMethod. So linking is all-or-nothing across the two titles, and only the first occurrence of each title is ever covered.

Both limits are real gaps for a consent dialog. The text comes from a layout resource, and it is quite plausible that some wording mentions only the privacy policy, or names a title twice: once in the intro and again next to the agree prompt. In the first case the user sees a paragraph about a document they cannot open, because the guard returns as soon as either title is missing. In the second case one bracketed title is underlined and colored and an identical one a line later is inert. That looks like a bug to the user even though the code did what it was written to do.

The cause of the second gap is structural and not just a missing loop. A Spannable holds each span object at most once, so calling setSpan again with the same ClickableSpan instance moves it instead of adding a second range. Linking several occurrences therefore needs a fresh span per occurrence. The two anonymous classes are also identical apart from the path segment in the URL. I want one private factory that takes the path and returns a new ClickableSpan, and one private helper that walks the content with indexOf(title, from) and sets a new span over each match. The agreement and policy titles and their paths become private constants, so the title that is searched for and the span length come from the same string. The length is then title.length() and not a bare 6, which removes the hidden coupling that the old comment had to explain.

I consider keeping the two anonymous spans and only loosening the guard. That would fix the one-title case but not repeated titles, and it would keep two copies of the URL-building code that must stay in step. The factory keeps the URL exactly as it is today: current server URL, then the path, then "?code=" with the app config xCode, "&fr=" with the FR value, and "&pf=android". Everything is still read from RuntimeData at tap time. The text reaches the server unchanged, so no server contract moves.

The guard becomes: return if the context is null, the content is empty, or the content contains neither title. When at least one title is present, the size and color styling and the movement method are applied just as before. That is a visible change for wording with a single title, which now gets size 14 and #666666 where it used to keep the layout's own styling. I think that is right, because the links should look the same whatever wording the layout uses. Text with no titles at all is still left untouched.

Take content "阅读《用户协议》与《隐私政策》，同意《隐私政策》". The current code links 2–8 for the agreement and 9–15 for the policy, and the second policy title at index 18 stays plain. With the new code the loop for the policy title finds 9, then searches again from 15, finds 18, and sets a second, separate span over 18–24. It then searches from 24 and stops. The agreement loop finds only 2, so it sets one span.

Take content "请阅读《隐私政策》". The current code sees that the agreement title is missing and returns, so nothing is clickable and the layout's size and color stay. The new code passes the guard, sets no agreement span, and sets a policy span over 3–9. The TextView then gets size 14, #666666 and LinkMovementMethod.

Edge cases: overlapping matches are impossible because the next search starts at the end of the previous match. An empty title cannot happen because both are non-empty constants. The updateDrawState override keeps calling super first and then sets start_color, so the underline and color stay as they are. Comments must follow the change. The class header should say that every occurrence is linked. The initViews note should say that one title is enough for links to appear. The comment on the early return must now describe the "neither title" condition.

Callers are not affected. The splash activities construct the dialog with a context and call setCallback with a ChoiceCallback. Neither signature changes, the buttons still cancel and report 0 or 1, and the new members are private.

A test should pin down four things. Content with only the policy title gets exactly one ClickableSpan over that title. Content with a title repeated gets one span per occurrence, with distinct span objects and the right start and end. Content with neither title keeps its original text and styling. Tapping a span builds the same URL string as before for each path.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy consent dialog that cannot be dismissed by back or an outside touch. Disagree and
- * agree each cancel the dialog and report choice 0 or 1 to the callback. highlightLinks turns the
- * agreement and policy titles in the layout's text into colored links. Each link opens WebActivity
+ * agree each cancel the dialog and report choice 0 or 1 to the callback. highlightLinks turns every
+ * occurrence of the agreement and policy titles in the layout's text into colored links, each title
+ * independently of the other. Each link opens WebActivity
  * through PageRouter with a URL built from RuntimeData at the moment of the tap.
  */
 package com.app.baseproduct.dialog;
@@ -28,6 +29,11 @@
 import com.app.model.form.WebForm;
 
 public class PrivacyPolicyDialog extends BasicDialog {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_PATH = "/m/product_channels/reg_agreement";
+    private static final String POLICY_PATH = "/m/product_channels/privacy_agreement";
+
     private TextView disagreeButton;
     private TextView agreeButton;
     private TextView contentText;
@@ -64,8 +70,8 @@
             }
         });
 
-        // Works on the text already in the layout, so the two bracketed titles must be in that
-        // resource for links to appear.
+        // Works on the text already in the layout, so at least one of the two bracketed titles must
+        // be in that resource for links to appear; each title present is linked on its own.
         highlightLinks(contentText.getText().toString());
     }
 
@@ -77,28 +83,49 @@
      * 将“《用户协议》”和“《隐私政策》”高亮可跳转
      */
     private void highlightLinks(String content) {
-        // If either title is missing, the text stays as the layout set it, with no links and no
-        // size or color change.
-        if (mContext == null || TextUtils.isEmpty(content) || !content.contains("《用户协议》") || !content.contains("《隐私政策》")) {
+        // Only if neither title is present does the text stay as the layout set it, with no links
+        // and no size or color change; a single title is enough to be linked.
+        if (mContext == null || TextUtils.isEmpty(content)
+                || (!content.contains(AGREEMENT_TITLE) && !content.contains(POLICY_TITLE))) {
             return;
         }
 
         //“《用户协议》”和“《隐私政策》”高亮可跳转
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // indexOf finds only the first occurrence, so only that one of each title becomes a link.
-        int agreementIndex = content.indexOf("《用户协议》");
-        int policyIndex = content.indexOf("《隐私政策》");
+        // 点击高亮，设置跳转不同的地址（每处出现都可点击）
+        linkAllOccurrences(builder, content, AGREEMENT_TITLE, AGREEMENT_PATH);
+        linkAllOccurrences(builder, content, POLICY_TITLE, POLICY_PATH);
 
-        // 设置高亮，点击跳转
-        ClickableSpan clickableSpanUserProtocol = new ClickableSpan() {
+        contentText.setTextSize(14); // 文字的大小
+        contentText.setTextColor(Color.parseColor("#666666"));
+        contentText.setText(builder);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
+        // colored but not clickable.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in content. Each occurrence gets its own span, because setting
+     * the same span object twice only moves it to the new range.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String content, String title, String path) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            builder.setSpan(createLinkSpan(path), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             // The URL is built at tap time from RuntimeData's current server URL, app config code
             // and FR value, so it follows whatever those hold when the link is tapped.
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转用户协议
                 String url = RuntimeData.getInstance().getCurrentServerUrl()
-                        + "/m/product_channels/reg_agreement?code="
+                        + path
+                        + "?code="
                         + RuntimeData.getInstance().getAppConfig().xCode
                         + "&fr="
                         + RuntimeData.getInstance().getFR()
@@ -116,41 +143,6 @@
                 ds.setColor(mContext.getResources().getColor(R.color.start_color));
             }
         };
-
-        ClickableSpan clickableSpanPrivatePolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转隐私政策
-                String url = RuntimeData.getInstance().getCurrentServerUrl()
-                        + "/m/product_channels/privacy_agreement?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr="
-                        + RuntimeData.getInstance().getFR()
-                        + "&pf=android";
-                WebForm form = new WebForm();
-                form.setUrl(url);
-                PageRouter.getInstance().startActivity(WebActivity.class, form);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.start_color));
-            }
-        };
-
-        // 点击高亮，设置跳转不同的地址
-        builder.setSpan(clickableSpanUserProtocol, agreementIndex, agreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans end 6 characters after their start, the length of each title including its
-        // brackets, e.g. a title found at index 10 covers 10 to 16.
-        builder.setSpan(clickableSpanPrivatePolicy, policyIndex, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.setTextSize(14); // 文字的大小
-        contentText.setTextColor(Color.parseColor("#666666"));
-        contentText.setText(builder);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
-        // colored but not clickable.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
